The protobuf converter factory has a type parameter for the message type, but nothing makes it count: every instance takes any message type that Retrofit's protobuf factory accepts. An app therefore cannot register one factory with its own extension registry for one kind of message and leave other messages to a factory registered later. Please let callers build a factory limited to a given message class and its subclasses, for both request and response bodies, with an optional registry. Types outside the limit should pass to the next factory. A missing class should be refused. Factories built the existing ways must behave as before.

The class is declared over T extends MessageLite, yet neither converter method uses T to decide anything. Both hand the declared type straight to protoConverterFactory, and the only way either returns null is when that delegate does. Whatever T the caller writes, the factory claims every type the protobuf factory is willing to serve.

This matters as soon as two of these factories sit in one Retrofit instance. Retrofit asks its converter factories in order and takes the first non-null converter, so the first protobuf factory probably swallows every message and the second is never reached. The registry constructor is where that hurts: a registry meant for one message family ends up applied to all of them, because there is no way to say which messages the factory is for.

The unchecked cast in the response wrapper shows the same gap from another side. Its comment admits that a result of another message type fails only where the caller uses it as T. If the factory knows the class behind T, it can settle the question when the converter is requested, before any response is read.

So I want the factory to hold an optional messageClass and consult it in both methods through one small helper, servesType. When messageClass is null the helper returns true, so the path for existing factories is the one they have now. When it is set, the declared type must be a Class that messageClass is assignable from. I put the test ahead of the delegate call and not after it, since there is no point in having the protobuf factory look up a parser for a type that is about to be declined.

Take a factory made with a registry and intended for a message class Profile, and let Retrofit ask for a response converter for an unrelated message class Settings. Today the delegate probably returns a converter, delegate is not null, and the caller gets a YryProtoResponseBodyConverterProxy around it. With messageClass set to Profile.class, isAssignableFrom(Settings.class) is false and responseBodyConverter returns null, which leaves Settings to the next factory. For Profile.class itself the test is true and the same wrapper comes back as now.

The other example is the plain factory. The program registers one with new ProtoConverterFactoryProxy<>() passed to addConverterFactory, and there messageClass is null. For Settings.class the helper returns true on its first branch, the delegate is asked exactly as before, and the wrapper is returned. That call must also keep compiling, and it does, since its constructor keeps its empty parameter list.

The constructor shape needs some care. A one-argument constructor taking just a Class is tempting, but it would sit beside the one taking an ExtensionRegistryLite, whose parameter is marked @Nullable. A caller who passes a literal null there today would then face an ambiguous overload and stop compiling. A single two-argument constructor, class first and registry second, avoids that, and a caller with no registry simply passes null for the second argument. The limit and the registry belong together anyway, since separate registries are the main reason to want the limit.

In that new constructor a null class should be refused at once. Inside the class, null means no limit, so letting it through would quietly produce a factory that claims everything, the opposite of what the caller asked for. A NullPointerException naming the parameter is enough. Another route would be to work out T by reflection, but an instance made with plain constructor syntax carries no run-time trace of its type argument, so an explicit Class is the only dependable source.

Types that are not a Class, such as a parameterized List of Profile, are declined by a limited factory, because the instanceof test fails and no cast is attempted. Subclasses are accepted, so a shared base class can serve as the limit. A supertype is not: a request body declared as MessageLite is declined by a factory limited to Profile, even if the value sent happens to be a Profile, since only the declared type is known at that moment. The comment on the cast in the response wrapper has to be qualified too, because the late failure it describes now concerns only factories without a message class, and the opening description should mention the second reason for returning null.

Tests should pin down both directions separately, as each method has its own check. With a limited factory, the named class should give a converter and another message class should give null, for responses and for requests. A subclass of the limit and a parameterized type deserve a case each. Another should register a limited factory ahead of an unlimited one and confirm that the second picks up the other message. Finally, the two existing constructors should still give converters for different message classes, and a null class should throw.

@@ -4,6 +4,9 @@
  * every call unchanged, so parsing and serializing behave exactly as the protobuf factory's own
  * converters do. When the protobuf factory declines a type, this factory returns null too, which
  * lets Retrofit try the next registered factory.
+ *
+ * A factory can also be limited to one message class. It then returns null for every declared type
+ * that is not that class or a subclass of it, without asking the protobuf factory at all.
  */
 package com.belromex.library.provider.probufconverter;
 
@@ -27,9 +30,16 @@
 
 	private final ProtoConverterFactory protoConverterFactory;
 
+	/**
+	 * The message class this factory is limited to, or null when it serves every message type.
+	 */
+	@Nullable
+	private final Class<T> messageClass;
+
 	private static final String TAG = "OkHttp";
 
 	public ProtoConverterFactoryProxy() {
+		messageClass = null;
 		protoConverterFactory = ProtoConverterFactory.create();
 	}
 
@@ -39,13 +49,35 @@
 	 */
 	public ProtoConverterFactoryProxy(
 			@Nullable ExtensionRegistryLite registry) {
+		messageClass = null;
 		protoConverterFactory = ProtoConverterFactory.createWithRegistry(registry);
+	}
+
+	/**
+	 * Limits the factory to the given message class and its subclasses. Other types are left to
+	 * the factories registered after this one, so messages that need different extension
+	 * registries can be served by separate factories. Register a limited factory ahead of an
+	 * unlimited one, which would otherwise take its messages.
+	 *
+	 * @param messageClass the class that declared body types must be assignable to
+	 * @param registry     the extension registry for parsing these messages, null is accepted
+	 */
+	public ProtoConverterFactoryProxy(Class<T> messageClass,
+			@Nullable ExtensionRegistryLite registry) {
+		if (messageClass == null) {
+			throw new NullPointerException("messageClass == null");
+		}
+		this.messageClass = messageClass;
+		this.protoConverterFactory = ProtoConverterFactory.createWithRegistry(registry);
 	}
 
 	@Override
 	public @Nullable
 	Converter<ResponseBody, ?> responseBodyConverter(Type type,
 			Annotation[] annotations, Retrofit retrofit) {
+		if (!servesType(type)) {
+			return null;
+		}
 		Converter<ResponseBody, ?> delegate =
 				protoConverterFactory.responseBodyConverter(type, annotations, retrofit);
 		if (delegate == null) {
@@ -59,6 +91,9 @@
 	public @Nullable
 	Converter<?, RequestBody> requestBodyConverter(Type type,
 			Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+		if (!servesType(type)) {
+			return null;
+		}
 		Converter<?, RequestBody> delegate =
 				protoConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
 		if (delegate == null) {
@@ -67,6 +102,18 @@
 		// This cast is unchecked and erased at run time, so it only changes the static type the
 		// wrapper sees.
 		return new YryProtoRequestBodyConverterProxy<T>((Converter<T, RequestBody>) delegate);
+	}
+
+	/**
+	 * Tells whether the declared body type lies within the limit of this factory. Without a
+	 * message class there is no limit, and the protobuf factory alone decides.
+	 */
+	private boolean servesType(Type type) {
+		if (messageClass == null) {
+			return true;
+		}
+		// Parameterized and other non-class types can never be the message class.
+		return type instanceof Class<?> && messageClass.isAssignableFrom((Class<?>) type);
 	}
 
 	private static class YryProtoResponseBodyConverterProxy<T extends MessageLite> implements Converter<ResponseBody, T> {
@@ -79,8 +126,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public T convert(ResponseBody value) throws IOException {
-			// Erasure makes this cast do nothing at run time, so a result of another message type
-			// would fail only where the caller uses it as T.
+			// Erasure makes this cast do nothing at run time. A factory limited to a message class
+			// has already checked the declared type; without that limit, a result of another
+			// message type would fail only where the caller uses it as T.
 			return (T) responseBodyConverter.convert(value);
 		}
 	}
